The options dialog tests leave several paths unchecked. Nothing confirms that reopening the dialog after saving shows the saved spinner choices. Nothing covers backing out of the device list without picking a device. Nothing checks that Select device is enabled on the title screen, where it must be usable.

The timer case also has a weak spot. It treats "the latest dialog is still the old one" as proof that nothing opened. That check would pass wrongly if the app showed the same dialog object again.

These cases should be pinned down, without loosening any existing check.

Every test in this class reaches the dialog through the `options` helper. The helper builds a `RoboMenu`, lets the activity fill it, selects `item1`, idles, and returns `ShadowDialog.getLatestDialog()`. Given that single path, the gaps are in what the tests check once the dialog is in hand.

The first gap is the save path. `okSavesTheChoices` sets spinner1 to 2 and spinner2 to 0 and presses the negative button. It then reads `OPTION1` and `OPTION2` back with deliberately mismatched defaults. That proves the ints were written. It does not prove the dialog reads them back.

The existing comment, "No OPTION2 is saved yet, and spinner2 starts at position 1", implies the spinners start from the stored values. If the app wrote prefs correctly but always opened at fixed positions, the suite would stay green. So at the end of that test I reopen the options with the same helper. I assert that the new dialog is showing, that spinner1 sits at position 2 and spinner2 at position 0. Those values are exactly what the test just stored, so no new fixture is needed.

I do not assert that the reopened dialog is a different object from the first one. The app may rebuild the dialog each time or keep and reshow one instance, and the test should not care which. Checking `isShowing()` and the spinner positions holds either way.

The second gap is the device list. `selectDeviceShowsTheNewName` covers only `RESULT_OK` with an address extra. The other common outcome is the user pressing back in `DeviceListActivity`, which comes back as `RESULT_CANCELED`.

For that case I add a separate test. It reads the saved `DeviceAddress` before anything happens and starts the list through `btn_select`. It then feeds back `RESULT_CANCELED` with an empty `Intent`, not null. Passing an empty intent keeps the test about the result code and not about how the app treats a missing data intent. After `Phone.idle(0)` I assert three things:
- the dialog is still showing,
- `TextView04` still reads "HVC",
- the stored address equals the value read at the start.

The "still showing" expectation follows the existing comment that the open dialog shows the new name without being reopened. Starting the list therefore does not close it.

Taking the address at the start, and not hard-coding one, keeps the address check independent of whatever `Phone.title()` seeds. The first device test only shows that a real pick overwrites the address with "66:77:88:99:AA:BB". That rests on the app checking the result code before touching prefs, which is the behaviour being pinned.

The third gap is the enabled state of `btn_select`. The game test asserts it is disabled during a game. Nothing asserts the other side: on the title screen it must be enabled. A regression that disabled it everywhere would pass the disabled check and still break device selection.

The device test already clicks the button at the title. `performClick` on a disabled view in Robolectric still runs the click listener, so the list would start and the test would pass without noticing. So I put an explicit `assertTrue(... isEnabled())` just before that click. A failure then names the real cause.

The fourth point is the timer case, which matters most because a check there can pass wrongly. During a running game the test selects the item again and asserts `assertSame(dialog, options(activity))`. The intent is "no new dialog appears". But `getLatestDialog()` returns whatever dialog was shown last. If the app, while the timer runs, called `show()` again on the same `AlertDialog` it built earlier, the latest dialog would still be that object. The check would pass even though a dialog popped up over the game.

To close that hole I count dialogs. Robolectric's `ShadowDialog.getShownDialogs()` keeps every dialog shown during the test, closed ones included, and is reset between tests. I add a small private helper, `shown()`, returning its size. I take the count just before the second `options` call and assert it is unchanged afterwards.

The `assertSame` stays as it is, so nothing is loosened. Here is how the two checks compare if the app reshows the old dialog:
- The present code keeps the latest dialog identical, so the old check passes.
- With the new check, the count goes from, say, 1 to 2, and the test fails as it should.

When the app correctly ignores the item, both checks hold, with the count staying at 1.

`shown()` lives next to `options` because both wrap `ShadowDialog`. I do not fold the count into `options` itself, because only one caller needs it. The helper's comment also gains a sentence explaining why the latest-dialog lookup alone cannot prove that no dialog appeared. That keeps the reason next to the code that has the limitation. The class header comment is extended to list the reopen case and the back-out-of-the-list case, so it stays accurate.

No new imports are required. `ShadowDialog`, `Intent`, `Activity`, `Spinner`, `TextView`, `assertTrue` and `assertEquals` are all already imported, and the new calls use only `Phone` members the file already calls in the same way. No existing assertion is removed or weakened, and no test name changes.

@@ -1,8 +1,9 @@
 /*
  * Opens the options dialog the way the action bar would: it builds a RoboMenu, lets MainActivity
  * fill it, and selects item1. It then reads the latest dialog. The tests cover saving the spinner
- * choices as the ints OPTION1 and OPTION2, choosing another device through DeviceListActivity,
- * opening help at page one, and what changes while a game is on.
+ * choices as the ints OPTION1 and OPTION2, reopening the dialog with those choices in place,
+ * choosing another device through DeviceListActivity, backing out of DeviceListActivity without a
+ * change, opening help at page one, and what changes while a game is on.
  */
 package ixdadex.LaughJudgement;
 
@@ -35,7 +36,9 @@
 public class OptionsTest {
 
 	/**
-	 * idle(0) lets posted work run so the dialog is showing before getLatestDialog reads it.
+	 * idle(0) lets posted work run so the dialog is showing before getLatestDialog reads it. The
+	 * latest dialog stays the same object if an old dialog is shown again, so a check that no dialog
+	 * appeared also counts them with shown().
 	 */
 	private static AlertDialog options(MainActivity activity) {
 		Menu menu = new RoboMenu(activity);
@@ -43,6 +46,11 @@
 		activity.onOptionsItemSelected(menu.findItem(R.id.item1));
 		Phone.idle(0);
 		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** How many dialogs have been shown so far in this test, closed ones included. */
+	private static int shown() {
+		return ShadowDialog.getShownDialogs().size();
 	}
 
 	@Test
@@ -62,12 +70,19 @@
 		// key that was never written fails the check.
 		assertEquals(2, Phone.prefs().getInt("OPTION1", 0));
 		assertEquals(0, Phone.prefs().getInt("OPTION2", 1));
+		// Reopening the options starts the spinners from the saved choices.
+		AlertDialog again = options(activity);
+		assertTrue(again.isShowing());
+		assertEquals(2, ((Spinner) again.findViewById(R.id.spinner1)).getSelectedItemPosition());
+		assertEquals(0, ((Spinner) again.findViewById(R.id.spinner2)).getSelectedItemPosition());
 	}
 
 	@Test
 	public void selectDeviceShowsTheNewName() {
 		MainActivity activity = Phone.title();
 		AlertDialog dialog = options(activity);
+		// At the title, with no game on, the device can be chosen.
+		assertTrue(dialog.findViewById(R.id.btn_select).isEnabled());
 		dialog.findViewById(R.id.btn_select).performClick();
 		ShadowActivity.IntentForResult list = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(DeviceListActivity.class.getName(), list.intent.getComponent().getClassName());
@@ -79,6 +94,22 @@
 		// The dialog that is already open shows the new name without being reopened.
 		assertEquals("HVC-C two", ((TextView) dialog.findViewById(R.id.TextView04)).getText().toString());
 		assertEquals("66:77:88:99:AA:BB", Phone.prefs().getString("DeviceAddress", ""));
+	}
+
+	@Test
+	public void cancelledDeviceListKeepsTheDevice() {
+		MainActivity activity = Phone.title();
+		AlertDialog dialog = options(activity);
+		String address = Phone.prefs().getString("DeviceAddress", "");
+		dialog.findViewById(R.id.btn_select).performClick();
+		ShadowActivity.IntentForResult list = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(DeviceListActivity.class.getName(), list.intent.getComponent().getClassName());
+		// Backing out of the list returns no device, so the name and the saved address stay.
+		shadowOf(activity).receiveResult(list.intent, Activity.RESULT_CANCELED, new Intent());
+		Phone.idle(0);
+		assertTrue(dialog.isShowing());
+		assertEquals("HVC", ((TextView) dialog.findViewById(R.id.TextView04)).getText().toString());
+		assertEquals(address, Phone.prefs().getString("DeviceAddress", ""));
 	}
 
 	@Test
@@ -99,9 +130,12 @@
 		// The dialog is closed, then the tap starts play, as in GameTest.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		Phone.tap(activity);
-		// While the timer runs, selecting the item shows no new dialog, so the latest one is still
-		// the closed dialog.
+		// While the timer runs, selecting the item shows no dialog, so the latest one is still the
+		// closed dialog and the count of shown dialogs does not grow, not even by showing it again.
+		int before = shown();
 		assertSame(dialog, options(activity));
+		assertEquals(before, shown());
+		assertFalse(dialog.isShowing());
 		// Back returns to the title and ends the running game.
 		activity.onBackPressed();
 	}
